Retrieval upgrades can only register records under the fixed root organisation. Every record id in the item, config and rule lists is always paired with the same organisation id, so an upgrade script that presets records for another organisation cannot say so. It would need a separate service or a second pass afterwards. The service should also accept, for each of the three record kinds, an explicit record-to-organisation assignment. Existing callers that pass plain id lists must keep getting exactly what they get today, and empty or missing input must still produce no work for that kind.

Today the class holds three `List<Long>` fields, set only by the three-argument constructor. `afterExecuteSqlWithResult` reads them and, for each non-empty list, builds a `Map<Long, Long>` in which every id maps to `ROOT_ORG`, which is `100000L`. It wraps that map in an `OrgBdUpgradeParam` together with a hard-coded entity name and table name. The entity and table pairs are `wtbd_scenefieldcfg`/`t_wtbd_scenefieldcfg`, `wtbd_retrievalconfig`/`t_wtbd_retrievalconfig` and `wtbd_scenerulecfg`/`t_wtbd_scenerule`. The batch then goes to `OrgUpgradeHelper.getUpgradeResult`.

The organisation is therefore not an input at all. The `OrgBdUpgradeParam` constructor already takes an arbitrary id-to-org map, so the limit sits entirely in this class. It comes from how the map is filled: each put uses the constant, never a value the caller supplies.

The other weakness is the three copies of the same block in `afterExecuteSqlWithResult`. They differ only in the list, the entity and the table. Any feature that touches how the map is built has to be written three times, and the copies can drift. Before adding anything I want the per-kind work in one private static helper. It takes the target list, `dbKey`, the entity, the table, the id list and the new explicit map. It builds the data-org map and adds a parameter only when that map ends up non-empty. The method body then becomes three calls in the same order as today: items, configs, rules. That keeps the order of entries handed to `OrgUpgradeHelper` unchanged.

For the new input I add a second public constructor taking three `Map<Long, Long>` arguments, one per record kind, each mapping record id to organisation id. The alternative the code suggests is to make `ROOT_ORG` a constructor argument. That would still force one organisation per call, and it would not cover scripts that preset records for several organisations in one run. A per-record map is what `OrgBdUpgradeParam` already consumes, so it is the natural shape.

I keep the list fields and add three map fields next to them, rather than converting lists into maps inside the existing constructor. Today the lists are read only when `afterExecuteSqlWithResult` runs, not when the object is built. Converting early would change when a caller's list is looked at. Keeping both and merging at execution time preserves that. The merge in the helper is simple. Each list id goes in with `ROOT_ORG`, exactly as now. Then the explicit map, if not null, is applied with `putAll`. Since each constructor sets only one family of fields, in practice only one of the two sources is ever present for a given instance. If both ever were, the explicit organisation would win, which is the sensible precedence. The explicit map is copied into a fresh map, never handed to `OrgBdUpgradeParam` directly, so nothing downstream can mutate the caller's map.

Edge cases I need to keep. A null list or a null map adds nothing. That holds for the no-argument constructor, and for the list constructor called with nulls, because `WTCCollections.isNotEmpty` guards the list and a plain null check guards the map. An empty list adds nothing, because the map stays empty and the helper skips it. A duplicate id in a list still collapses to one key. A list containing a null id today produces a map with a null key, which counts as non-empty and yields a parameter. The helper does the same, since it uses the same `put` into a map of the same kind. Organisation values in an explicit map are passed through as given. Whether a null or unknown organisation is acceptable is probably for the downstream upgrade to decide, not this class.

Overload safety matters because there are now two three-argument constructors. The existing caller in the item upgrade service and the tests pass `List.of(...)` and `Collections.emptyList()`. Both are typed as `List`, and neither can be compatible with `Map`, so the list constructor is still the only applicable one and nothing changes for them. Only a call passing three bare `null` literals would become ambiguous, and no caller does that.

Here is one example with the current lines. Items are `List.of(1L, 2L)`, configs are `Collections.emptyList()` and rules are `List.of(3L)`. The batch holds two parameters: `wtbd_scenefieldcfg` with `{1=100000, 2=100000}` and `wtbd_scenerulecfg` with `{3=100000}`. The new lines produce exactly the same two parameters, in the same order and with the same maps. With three `List.of()` arguments, the batch is empty both before and after.

Here is a second example, using the new constructor. Items are `{1=200000}`, configs are an empty map and rules are `{3=100000, 4=200000}`. The batch holds `wtbd_scenefieldcfg` with `{1=200000}` and `wtbd_scenerulecfg` with `{3=100000, 4=200000}`. The config kind is skipped because its map is empty. None of this can be expressed with the current lines.

Comments have to follow the behaviour. The file header says the three id lists are the only inputs and are read only by `afterExecuteSqlWithResult`. It should describe both constructors, and say that lists pair every id with the root organisation while maps supply their own. The Javadoc on `ROOT_ORG` says it is given to every record id in the data-org maps, which stops being true once maps can carry other organisations. It should say it applies to ids that arrive as plain lists. The comment about each non-empty list adding one parameter needs to speak of each record kind with at least one record. The duplicate-id remark moves into the helper along with the loop.

Nothing else in the class changes. The null-returning hooks, `isTreeType`, the log line, the `Function` that forwards each parameter to the inherited five-argument overload, and the call to `OrgUpgradeHelper` stay as they are. No new imports are needed, because `Map`, `List`, `Maps` and `WTCCollections` are already imported.

A test should pin down that the list constructor still yields the same entities, tables and all-`100000` maps, and that all-empty input still yields an empty batch. It should also cover the map constructor: each record keeps its own organisation, an empty or null map for one kind adds no parameter for that kind, and the caller's map is not the instance handed downstream.

@@ -1,8 +1,10 @@
 /*
- * Registers retrieval item, config and rule records with one fixed organisation after an upgrade
- * SQL script runs. Each non-empty id list becomes one OrgBdUpgradeParam, and the whole batch goes
- * to OrgUpgradeHelper. The three id lists are set through the constructor and read only by
- * afterExecuteSqlWithResult; the no-argument constructor leaves them null. The entity-name,
+ * Registers retrieval item, config and rule records with their organisations after an upgrade
+ * SQL script runs. Records come either as plain id lists, each id going to the root organisation,
+ * or as id-to-organisation maps that name the organisation per record. Each record kind with at
+ * least one record becomes one OrgBdUpgradeParam, and the whole batch goes to OrgUpgradeHelper.
+ * The inputs are set through the constructors and read only by afterExecuteSqlWithResult; the
+ * no-argument constructor leaves them all null. The entity-name,
  * table-name and preset-range hooks return null and the tree flag is false, so per-table details
  * come only from each parameter object.
  */
@@ -25,7 +27,7 @@
 public class RetrievalUpgradeUService extends AbstractBaseDataUpgradeService {
     private static final Log LOG = LogFactory.getLog(RetrievalUpgradeUService.class);
     /**
-     * Organisation id given to every record id placed in the data-org maps below.
+     * Organisation id given to every record id that arrives through one of the plain id lists.
      */
     private static final Long ROOT_ORG = 100000L;
 
@@ -34,6 +36,10 @@
     private List<Long> retrievalConfigIds;
     private List<Long> retrievalRuleIds;
 
+    private Map<Long, Long> retrievalItemOrgMap;
+    private Map<Long, Long> retrievalConfigOrgMap;
+    private Map<Long, Long> retrievalRuleOrgMap;
+
     public RetrievalUpgradeUService() {
     }
 
@@ -41,6 +47,17 @@
         this.retrievalItemIds = retrievalItemIds;
         this.retrievalConfigIds = retrievalConfigIds;
         this.retrievalRuleIds = retrievalRuleIds;
+    }
+
+    /**
+     * Registers each record with the organisation given as its map value, keyed by record id.
+     * A null or empty map adds nothing for that record kind.
+     */
+    public RetrievalUpgradeUService(Map<Long, Long> retrievalItemOrgMap, Map<Long, Long> retrievalConfigOrgMap,
+            Map<Long, Long> retrievalRuleOrgMap) {
+        this.retrievalItemOrgMap = retrievalItemOrgMap;
+        this.retrievalConfigOrgMap = retrievalConfigOrgMap;
+        this.retrievalRuleOrgMap = retrievalRuleOrgMap;
     }
 
     @Override
@@ -65,32 +82,13 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Each non-empty id list adds exactly one parameter and an empty list adds nothing, so the
-        // batch holds between zero and three entries.
+        // Each record kind with at least one record adds exactly one parameter and a kind with none
+        // adds nothing, so the batch holds between zero and three entries.
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
-        if (WTCCollections.isNotEmpty(retrievalItemIds)) {
-            Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(16);
-            for (Long id : retrievalItemIds) {
-                // Every id maps to the same organisation, so a duplicate id in the list simply
-                // collapses to one map key.
-                dataOrgMap.put(id, ROOT_ORG);
-            }
-            list.add(new OrgBdUpgradeParam(dbKey, "wtbd_scenefieldcfg", "t_wtbd_scenefieldcfg", dataOrgMap, false));
-        }
-        if (WTCCollections.isNotEmpty(retrievalConfigIds)) {
-            Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(16);
-            for (Long id : retrievalConfigIds) {
-                dataOrgMap.put(id, ROOT_ORG);
-            }
-            list.add(new OrgBdUpgradeParam(dbKey, "wtbd_retrievalconfig", "t_wtbd_retrievalconfig", dataOrgMap, false));
-        }
-        if (WTCCollections.isNotEmpty(retrievalRuleIds)) {
-            Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(16);
-            for (Long id : retrievalRuleIds) {
-                dataOrgMap.put(id, ROOT_ORG);
-            }
-            list.add(new OrgBdUpgradeParam(dbKey, "wtbd_scenerulecfg", "t_wtbd_scenerule", dataOrgMap, false));
-        }
+        addParam(list, dbKey, "wtbd_scenefieldcfg", "t_wtbd_scenefieldcfg", retrievalItemIds, retrievalItemOrgMap);
+        addParam(list, dbKey, "wtbd_retrievalconfig", "t_wtbd_retrievalconfig", retrievalConfigIds,
+                retrievalConfigOrgMap);
+        addParam(list, dbKey, "wtbd_scenerulecfg", "t_wtbd_scenerule", retrievalRuleIds, retrievalRuleOrgMap);
         LOG.info("RetrievalUpgradeUService.afterExecuteSqlWithResult start upgrade ");
         // Each parameter goes to the inherited five-argument afterExecuteSqlWithResult overload
         // with its own entity, table, map and tree flag, instead of this class's null hooks.
@@ -103,4 +101,27 @@
         // how their results merge into the one UpgradeResult returned.
         return OrgUpgradeHelper.getUpgradeResult(dbKey, list, function);
     }
+
+    /**
+     * Builds the data-org map for one record kind and adds its parameter when the map is not empty.
+     * List ids go to the root organisation; entries of the explicit map keep their own organisation
+     * and take precedence for the same record id.
+     */
+    private static void addParam(List<OrgBdUpgradeParam> list, String dbKey, String entity, String tableName,
+            List<Long> ids, Map<Long, Long> orgMap) {
+        Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(16);
+        if (WTCCollections.isNotEmpty(ids)) {
+            for (Long id : ids) {
+                // Every list id maps to the same organisation, so a duplicate id in the list simply
+                // collapses to one map key.
+                dataOrgMap.put(id, ROOT_ORG);
+            }
+        }
+        if (orgMap != null) {
+            dataOrgMap.putAll(orgMap);
+        }
+        if (!dataOrgMap.isEmpty()) {
+            list.add(new OrgBdUpgradeParam(dbKey, entity, tableName, dataOrgMap, false));
+        }
+    }
 }
